Tapping a row can report the wrong position once rows above it have been inserted or removed, so the caller acts on the wrong entry. Taps should always report where the row is now, and a row with no current position should report nothing.

The click handler is built in onBindViewHolder and closes over the position argument, so each tap reports the index the row had when it was last bound. RecyclerView does not rebind a row just because its neighbours move: after notifyItemInserted or notifyItemRemoved, the rows that shift keep their views and their old click handlers. typeList is the caller's own list, so it can probably change while the adapter is on screen; whether any caller does this today still has to be checked.

Take the strings "A", "B" and "C", bound at 0, 1 and 2. If the caller removes "A" and calls notifyItemRemoved(0), "C" now sits at 1, but tapping it still passes 2 to itemListener. A caller that looks that up in the two-entry list runs past its end; tapping "B" passes 1, which is now "C". Asking the holder at tap time gives 1 for "C" and 0 for "B". With a list that never changes, a tap on "C" gives 2 either way.

I could only swap the captured value for getAdapterPosition inside the bind method, but then nothing in the handler depends on the bind any more, and it would still be rebuilt on each one. Setting it once in onCreateViewHolder fits better: the holder and its ck_zhatu stay paired for the life of the row, and no bound index is in scope to be captured by mistake. I use getAdapterPosition and not getLayoutPosition, because the latter can lag behind the list until the next layout pass.

getAdapterPosition can return NO_POSITION, for instance while a removed row animates out or between notifyDataSetChanged and the next layout. Passing that on would give callers -1, so such a tap is dropped; that is the one other difference a caller could notice. The listener field is still read at tap time, so it can be set after rows are created, as before. A test should remove the first of three rows, tap the last and expect 1, and check that a tap on a removed row makes no call.

@@ -38,7 +38,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.popu_item_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The tap target is the whole row view, not the CheckBox alone.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can move without being bound again, so the position is read at tap time.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Passes the CheckBox from this holder, so the caller can read or change its
+                    // checked state.
+                    listener.itemListener(holder.ck_zhatu, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,15 +60,6 @@
 
         ViewHolder holder1 = (ViewHolder) holder;
         holder1.ck_zhatu.setText(typeList.get(position));
-        // The tap target is the whole row view, not the CheckBox alone.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the CheckBox from this holder, so the caller can read or change its
-                // checked state.
-                listener.itemListener(holder1.ck_zhatu,position);
-            }
-        });
     }
 
     @Override
